The main-screen search bar loses its state whenever its screen is rebuilt, for example on rotation or after the process is brought back from the background. The bar jumps back to full width with the old icon and white background even if the page was scrolled far enough to shrink it. The hint keyword also disappears until the next keyword change arrives, so tapping opens search with no keyword. The bar should come back with the same shrink progress, the same hint text and the same keyword it held before, without waiting for a new keyword.

The view keeps two pieces of state that matter to the user. One is `progress`, which `applyProgress` stores after setting the width, keyword alpha, background and icon cross-fade. The other is `keyword`, which `onSearchWordChanged` sets and which `onClickSearchLayout` hands to `GameNavigator.openSearch`. Both live only in fields. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is recreated a fresh instance starts with `progress = 0.0d` and `keyword = null`.

Here is what that looks like. Take a 1080 px screen, a collapsed width of 64 px as the constructor comment computes it, and a bar that has been scrolled to progress 0.6. Today, after rotation, the constructor's posted runnable calls `applyProgress(0.0)`. The bar comes back 1080 px wide with the keyword fully opaque, a white background with a 2 dp radius, and the old icon showing. The surrounding scroll position may well be restored by the list itself, so the bar no longer matches the content under it until the next scroll event happens to call `applyProgress` again. With the state kept, the restored progress is 0.6. The width is (1080 − 64) × 0.4 + 64, which truncates to about 470 px. The keyword is faded to 0.4 and the new icon is fully in, matching what the user saw.

The keyword is worse off. The TextView does not freeze its text by default, so after recreation it shows whatever the layout declares. `keyword` is null, so a tap opens search with no hint word. That stays true until `SearchWordManager` reports another change, which may not happen soon, because the listener only hears changes, not the current value.

The platform's mechanism for this is the view's own saved state, and that is the right fit. The view already has an id in the activity layout, because callers look it up by `R.id.gp_game_main_search_view`, so the framework will ask it to save and restore. A `SavedState` nested class extending `BaseSavedState` can carry the progress as a double and the keyword as a string. `Parcel.writeString` and `readString` handle null, so a missing keyword needs no special case.

One subtlety is the difference between "no word ever received" and "an empty word was received". After an empty word, `onSearchWordChanged` sets `keyword` to null and explicitly writes the default hint text. Before any word arrives, the text is simply whatever the layout has. If I restored only the keyword, I could not tell those apart. I would either overwrite the layout text on a fresh bar or fail to restore the default text after a clear. I therefore keep a `keywordReceived` flag, set whenever `onSearchWordChanged` runs, and save it too. On restore I re-render the text only when the flag is set, so a bar that never received a word looks exactly as it does today.

To re-render the text without duplicating logic, I move the text-setting part of `onSearchWordChanged` into a private helper that works only from the `keyword` field. The listener then sets `keyword` to the word or to null, marks the flag and calls the helper. The behaviour stays identical. A non-empty word is stored and shown either as the default text when `FakeSwitchConfig.isFakeType3()` is true or as the formatted hint with the word in quotes. An empty word clears `keyword` and shows the default text. The helper checks `keyword != null`, which is equivalent because `keyword` is null exactly when the word was empty. The fake-type check runs again at restore time, which is what we want if that switch is decided per launch.

The progress restore needs care about timing. `applyProgress` writes into `getLayoutParams()`, which the constructor comment notes is null until the parent has added the inflated view. Restore normally happens after `setContentView` has built the hierarchy, so the params usually exist. However, nothing guarantees that for every host. So if `getLayoutParams()` is non-null I call `applyProgress` with the restored value straight away. Otherwise I only store it in the field. The constructor already posts a runnable that reads the field when it runs rather than capturing a value. Posted runnables on an unattached view wait until attachment, which comes after restore in an activity's lifecycle, so the deferred call picks up the restored progress either way. I update the constructor comment to say that a restored value is included. I also extend the header comment to mention that progress and keyword survive recreation.

I considered restoring by having the activity or fragment remember the scroll-driven progress and call `applyProgress` itself. Callers would then each need to track a value the view already owns. It would also do nothing for the keyword, which only this view receives. Keeping it inside the view means every host gets it for free.

I also considered re-querying the current word from `SearchWordManager` on attach instead of saving the keyword. This class only uses `addListener` and `removeListener` on it, and I don't want to depend on an accessor whose existence and semantics I would still have to check. Saving what the view had is self-contained and exact. If the manager later reports a new word, the listener registered in `onAttachedToWindow` overwrites the restored one as usual.

Edge cases follow. A progress outside 0..1 is saved and restored as is. `applyProgress` never clamped it, and restoring it faithfully changes nothing there. A state parcel that is not our `SavedState`, for instance one written before this code existed, goes straight to `super.onRestoreInstanceState`, and the view starts at its defaults as it does now. Because `BaseSavedState` chains the superclass state, the FrameLayout's own saved state is preserved. The children's ids are unchanged, so their own state handling is not disturbed.

Nothing public changes shape. `applyProgress`, `blendColor`, `onClickSearchLayout` and `onSearchWordChanged` keep their signatures. Calling `applyProgress(0.3)`, `applyProgress(1)` and `applyProgress(0.1)` on an attached view still produces the same widths: for 1, the width is the narrowest width, and for 0.3 it is (screen − narrowest) × 0.7 + narrowest. The only observable difference is after recreation, where the view now reappears in the state it was in.

A test should drive the view to a progress such as 0.6 and deliver a non-empty `SearchWord`. It should then save the view's state into a `SparseArray` via `saveHierarchyState` and restore it into a newly inflated view. It should assert the restored width equals (screen − narrowest) × 0.4 + narrowest truncated, and that the keyword TextView shows the formatted hint. A tap should open search with the stored word. A second case should deliver an empty word, save and restore, and check that the default hint text is shown. A third should restore a bar that never received a word and check that the layout's original text is untouched. A last one can restore before the view has layout params and confirm that the posted call then applies the restored progress rather than zero.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

@@ -3,13 +3,16 @@
  * from 0 to 1. It shows the current hint keyword from SearchWordManager and opens search with that
  * keyword on tap. The view registers for keyword changes only while it is attached to a window.
  * applyProgress sets width, keyword fade, background and icon cross-fade in one pass and stores
- * the value, which the constructor's posted call replays once the view is in place.
+ * the value, which the constructor's posted call replays once the view is in place. Progress and
+ * keyword are kept in the view's saved state, so a recreated bar comes back as it was left.
  */
 package com.veltevio.gpgame.module.game.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -53,6 +56,9 @@
     private int collapsedWidth;
     private double progress = 0.0d;
     private String keyword = null;
+    // True once onSearchWordChanged has run, so a restore can tell a cleared keyword from a bar
+    // that never received one and still shows the layout's own text.
+    private boolean keywordReceived = false;
 
     private int  maxBgColor;
     private int  whiteColor;
@@ -76,7 +82,7 @@
 
         // applyProgress writes to getLayoutParams(), which an inflated view gets from its parent
         // only after construction, so posting defers the first call. The call reads the field when
-        // it runs, so it uses the latest stored progress.
+        // it runs, so it uses the latest stored progress, including one restored from saved state.
         post(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +168,40 @@
         SearchWordManager.getInstance().removeListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = progress;
+        savedState.keyword = keyword;
+        savedState.keywordReceived = keywordReceived;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        keyword = savedState.keyword;
+        keywordReceived = savedState.keywordReceived;
+        if (keywordReceived) {
+            showKeyword();
+        }
+
+        // Without layout params applyProgress cannot run yet; the constructor's posted call reads
+        // the field later and applies the restored value then.
+        if (getLayoutParams() != null) {
+            applyProgress(savedState.progress);
+        } else {
+            progress = savedState.progress;
+        }
+    }
+
     @OnClick(R.id.gp_game_view_main_search_layout)
     public void onClickSearchLayout() {
         // keyword is null when no hint word is set. The reported pos is 11 only while tab index 0
@@ -186,16 +226,67 @@
     public void onSearchWordChanged(SearchWord word) {
         // A non-empty word is stored even when FakeSwitchConfig.isFakeType3() shows the default
         // text, so a tap still searches for it. An empty word clears keyword.
+        keywordReceived = true;
         if (!StringUtils.isEmpty(word.getWord())) {
             keyword = word.getWord();
+        } else {
+            keyword = null;
+        }
+        showKeyword();
+    }
+
+    /**
+     * Shows the hint text for the current keyword, or the default text when keyword is null.
+     */
+    private void showKeyword() {
+        if (keyword != null) {
             if (FakeSwitchConfig.isFakeType3()) {
                 mMainSearchTvKeyword.setText(R.string.gp_game_main_title_search_key_default);
             } else {
                 mMainSearchTvKeyword.setText(StringUtils.format("%s", new Object[]{getResources().getString(R.string.gp_game_main_title_search_key) + "  \""+keyword+"\""}));
             }
         } else {
-            keyword = null;
             mMainSearchTvKeyword.setText(R.string.gp_game_main_title_search_key_default);
         }
     }
+
+    /**
+     * Carries progress and keyword across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        double progress;
+        String keyword;
+        boolean keywordReceived;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readDouble();
+            keyword = in.readString();
+            keywordReceived = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(progress);
+            out.writeString(keyword);
+            out.writeInt(keywordReceived ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
